When the app starts with an older database file, the whole chain of schema steps runs inside whichever call first touches the database. That call just blocks: nothing tells the rest of the app that an upgrade is under way, how far it has got, or that a step has failed. A file from an early version can have well over a dozen steps to go through, and a screen cannot tell this from a hang. Let other code register to hear upgrade progress, completion and step failure. The upgrade itself, and databases that need none, must behave as they do now.

The schema steps are handed to the Room builder in a single addMigrations call that covers versions 1 through 20. Building does not run any of them. The comment on the database field says Room opens the connection on first use and not inside build(), so the upgrade happens inside whichever query comes first. CreateGroupActivity, for one, asks for the instance and uses a DAO in the same expression, and code like that has no hint that its one insert may be waiting on a long chain of table changes.

The only hook into opening today is the onOpen callback, and it does one thing, which is to store the raw handle. It runs for every open, upgraded or not, and only once everything is over. So a screen that wants to say "updating your data" has nothing to react to, and a screen that wants to explain a failure only has the exception that surfaces in some unrelated caller.

Take a file at version 4. Under the present lines Room runs MIGRATION_4_5, MIGRATION_5_6 and so on up to DatabaseMigrations.create(19, 20). That is sixteen steps, all silent, followed by onOpen. With the new lines a listener gets onUpgradeProgress(4, 4, 20) before the first step, then (4, 5, 20), (4, 6, 20) and onwards to (4, 20, 20), and finally onUpgradeFinished(4, 20) from onOpen. That makes seventeen progress calls for sixteen steps, because the first one announces the start.

I pass all three versions in every progress call and have no separate start event. A screen that registers halfway through an upgrade then has the full picture at the next step and can draw a bar without any memory of earlier calls. A start event carrying the totals would leave late registrants guessing.

The obvious place to report from is the body of each migration, but I decide against that. Some steps are constants in this class and the others come from DatabaseMigrations.create, so reporting inside the bodies means two mechanisms, and any step added later could forget to report. Wrapping every registered step in one small Migration subclass treats both sorts alike. The wrapper passes the original startVersion and endVersion to its superclass, so Room sees the same versions and should pick the same path. MIGRATION_4_5 and its siblings stay plain steps that can still be run directly.

To wrap the steps I need them as an array, so the list moves out of the builder call into a method of its own, in the same order. That also provides the target version: it is the endVersion of the last entry, 20 today, so there is no second number to keep in step when a 20 to 21 step arrives. I expect this to match the version Room is declared with, since otherwise opening would already fail for want of a path. The method is called while the database is being built, so DatabaseMigrations.create is still called inside the lock and not at class loading.

Completion is not the same as the last step returning. Room still checks the resulting schema after the steps, and only then does onOpen run. That is why finished is sent from onOpen and not after step 19 to 20. The callback sets the static handle first, exactly as now, and only then tells the tracker. If no step has run, the tracker returns at once, so a new install or a file already at version 20 produces no calls at all.

Failure needs care, because the caller must get the same exception it gets today. The wrapper catches RuntimeException or Error, reports it, and rethrows the very same object. For a file at version 9 whose 11 to 12 step throws, a listener hears (9, 9, 20), (9, 10, 20) and (9, 11, 20), then onUpgradeFailed with from 9, reached 11 and the cause. Under the present lines the same file throws the same exception with nothing said beforehand.

One failure I cannot report is Room rejecting the schema after the last step. No hook fires there, so listeners hear neither finished nor failed, and I say so in the interface's comment so that a screen does not rely on always getting one of the two. The exception from the database call is still the signal in that case.

That same case leaves the tracker holding stale values, from 4 and reached 20 in the first example. The next attempt begins again at step 4 to 5, whose startVersion of 4 does not equal the reached 20, so the tracker treats it as a new upgrade and announces it from the start. After a reported failure the values are cleared outright, which matters when the very first step fails, since there the reached version would equal the next attempt's start.

Listeners run on the thread that is opening the database, in the middle of the upgrade. If one of them threw, the exception would leave the migration and abort a perfectly good upgrade. I therefore catch a RuntimeException from each listener, write it to DatabaseLog, and carry on with the next one. For the same reason the comment tells implementers to return quickly, to post screen updates to the main thread and to keep away from the database, which is still being opened at that point. If the opening thread is itself the main thread, the screen cannot repaint until the upgrade is done, and no design of these callbacks changes that.

The listener list is a CopyOnWriteArrayList because registration happens on whatever thread a screen uses while the upgrade iterates over the list on another. addIfAbsent keeps a screen that registers twice from hearing everything twice. The list is static, like the instance it serves, so a screen has to unregister when it goes away, and the comment says so. The two version fields in the tracker are volatile, because a retry may come from a different thread; the opening itself is, I believe, serialised by the open helper.

Registration is separate from getInstance on purpose. The instance is cheap to obtain and does not upgrade anything, so a caller may register before or after fetching it, provided nothing has used the database yet. I add that to the comment on getInstance(Context), where someone looking for the right moment is likely to read it. The signatures of both getInstance methods and of rawQuery do not change, and neither does any DAO accessor.

A test should open a file created at version 4 and check the exact sequence: seventeen progress calls and then one finished call. A second should open a current file and expect silence. A third should make a step throw and check that the caller receives the identical exception object, that failed carries the version before that step, and that a second attempt announces itself from the beginning. A last one should register a listener that throws and check that the upgrade still completes and that a second listener hears all of it.

@@ -4,7 +4,8 @@
  * seed from SIPProvider, and it is passed to a SafeHelperFactory only when DialerConfig reports
  * encryption as enabled. An open callback keeps the raw SupportSQLiteDatabase in a second static
  * field so that rawQuery can run SQL on it directly. The registered migrations chain schema
- * versions 1 through 20, mixing inline steps with steps from DatabaseMigrations.create.
+ * versions 1 through 20, mixing inline steps with steps from DatabaseMigrations.create. Each step
+ * is wrapped before it is registered, so that an UpgradeListener hears how far an upgrade has come.
  */
 package com.elvalio.itelmobiledialer.appDatabase;
 
@@ -49,7 +50,37 @@
 import com.elvalio.itelmobiledialer.signalling.SIPProvider;
 import com.solnetro.base.apputil.arch.AppContext;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AppDatabase extends RoomDatabase {
+
+    /**
+     * Hears how far a schema upgrade has come. Every call arrives on the thread that is opening
+     * the database, in the middle of that work, so an implementation should return quickly, post
+     * screen updates to the main thread and not use the database itself.
+     *
+     * If Room rejects the schema after the last step, neither onUpgradeFinished nor
+     * onUpgradeFailed is called; the exception from the database call is then the only signal.
+     */
+    public interface UpgradeListener {
+
+        /**
+         * Called before the first step, with reachedVersion equal to fromVersion, and again after
+         * each completed step.
+         */
+        void onUpgradeProgress(int fromVersion, int reachedVersion, int targetVersion);
+
+        /**
+         * Called once the upgraded database is open.
+         */
+        void onUpgradeFinished(int fromVersion, int toVersion);
+
+        /**
+         * Called when a step throws. reachedVersion is the version that step started from, and
+         * cause is also thrown to the code that was opening the database.
+         */
+        void onUpgradeFailed(int fromVersion, int reachedVersion, Throwable cause);
+    }
 
 
     /**
@@ -65,6 +96,12 @@
     private static SupportSQLiteDatabase database;
 
     /**
+     * Copy-on-write, because screens register on their own threads while an upgrade may be
+     * iterating over the list on another.
+     */
+    private static final CopyOnWriteArrayList<UpgradeListener> upgradeListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Adds a nullable column, so existing group rows get NULL in group_admins.
      */
     static final Migration MIGRATION_4_5 = new Migration(4, 5) {
@@ -140,6 +177,23 @@
 
 
     /**
+     * All schema steps in ascending order. The last entry must end at the current schema version,
+     * because its endVersion is reported to listeners as the target of an upgrade.
+     */
+    private static Migration[] registeredMigrations() {
+        return new Migration[]{
+                DatabaseMigrations.create(1, 2), DatabaseMigrations.create(2, 3),
+                DatabaseMigrations.create(3, 4), MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7,
+                MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, DatabaseMigrations.create(10, 11),
+                MIGRATION_11_12, DatabaseMigrations.create(12, 13), DatabaseMigrations.create(13, 14),
+                DatabaseMigrations.create(14, 15), DatabaseMigrations.create(15, 16),
+                DatabaseMigrations.create(16, 17), DatabaseMigrations.create(17, 18),
+                DatabaseMigrations.create(18, 19), DatabaseMigrations.create(19, 20)
+        };
+    }
+
+
+    /**
      * Requires the database to have been opened at least once so that the callback has set the
      * handle. The caller receives the Cursor and is responsible for closing it.
      */
@@ -198,6 +252,22 @@
     public abstract RecentChatDao getRecentChatDao();
 
     public abstract NotificationDao getNotificationDao();
+
+
+    /**
+     * Register before the database is first used to hear a whole upgrade; a listener added while
+     * one is running hears the remaining steps. Adding the same listener twice has no effect.
+     */
+    public static void addUpgradeListener(UpgradeListener listener) {
+        upgradeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * The list is static, so a screen that registered itself must call this when it goes away.
+     */
+    public static void removeUpgradeListener(UpgradeListener listener) {
+        upgradeListeners.remove(listener);
+    }
 
 
     /**
@@ -231,6 +301,11 @@
                     }
 
 
+                    // Shared by the callback and the wrapped steps below: the steps report
+                    // progress and failure, the callback reports completion.
+                    Migration[] migrations = registeredMigrations();
+                    final UpgradeTracker upgradeTracker = new UpgradeTracker(migrations[migrations.length - 1].endVersion);
+
                     // onOpen runs each time Room opens the underlying connection, and each run
                     // overwrites the static handle with the current one.
                     RoomDatabase.Callback roomCallback = new RoomDatabase.Callback() {
@@ -238,6 +313,7 @@
                         public void onOpen(SupportSQLiteDatabase db) {
                             super.onOpen(db);
                             AppDatabase.database = db;
+                            upgradeTracker.databaseOpened();
                         }
                     };
 
@@ -247,13 +323,12 @@
                     // file at version 9 runs MIGRATION_9_10, then create(10, 11), then
                     // MIGRATION_11_12, and so on. A gap in the chain makes opening fail, because
                     // no destructive fallback is configured here.
-                    databaseBuilder.addMigrations(DatabaseMigrations.create(1, 2), DatabaseMigrations.create(2, 3),
-                            DatabaseMigrations.create(3, 4), MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7,
-                            MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, DatabaseMigrations.create(10, 11),
-                            MIGRATION_11_12, DatabaseMigrations.create(12, 13), DatabaseMigrations.create(13, 14),
-                            DatabaseMigrations.create(14, 15), DatabaseMigrations.create(15, 16),
-                            DatabaseMigrations.create(16, 17), DatabaseMigrations.create(17, 18),
-                            DatabaseMigrations.create(18, 19), DatabaseMigrations.create(19, 20));
+                    // Each wrapper keeps the versions of its step, so the chain is the same.
+                    Migration[] reportedMigrations = new Migration[migrations.length];
+                    for (int i = 0; i < migrations.length; i++) {
+                        reportedMigrations[i] = new ReportedMigration(migrations[i], upgradeTracker);
+                    }
+                    databaseBuilder.addMigrations(reportedMigrations);
 
 
                     // Assigned only after all configuration is complete; the volatile write makes
@@ -267,7 +342,9 @@
 
     /**
      * Once the instance exists, this returns it without locking, and the context argument is
-     * ignored.
+     * ignored. Getting the instance does not upgrade the schema; that happens on first use, so an
+     * UpgradeListener may be added before or after this call as long as nothing has used the
+     * database yet.
      */
     public static AppDatabase getInstance(Context context) {
         if (instance == null) {
@@ -296,4 +373,120 @@
     }
 
 
+    /**
+     * Follows one upgrade from its first step until the database is open, and tells the listeners.
+     * The versions are volatile because a retry after a failure may come from another thread.
+     */
+    private static final class UpgradeTracker {
+
+        private static final int NO_UPGRADE = -1;
+
+        private final int targetVersion;
+        private volatile int fromVersion = NO_UPGRADE;
+        private volatile int reachedVersion = NO_UPGRADE;
+
+        UpgradeTracker(int targetVersion) {
+            this.targetVersion = targetVersion;
+        }
+
+        void beforeStep(Migration step) {
+            // A step that does not continue from the reached version belongs to a new attempt,
+            // made after Room rejected the result of the previous one.
+            if (fromVersion == NO_UPGRADE || step.startVersion != reachedVersion) {
+                fromVersion = step.startVersion;
+                reachedVersion = step.startVersion;
+                notifyProgress();
+            }
+        }
+
+        void afterStep(Migration step) {
+            reachedVersion = step.endVersion;
+            notifyProgress();
+        }
+
+        void stepFailed(Throwable cause) {
+            int from = fromVersion;
+            int reached = reachedVersion;
+            reset();
+            for (UpgradeListener listener : upgradeListeners) {
+                try {
+                    listener.onUpgradeFailed(from, reached, cause);
+                } catch (RuntimeException e) {
+                    logListenerError(e);
+                }
+            }
+        }
+
+        /**
+         * Runs on every open, so it stays silent unless steps have run since the last one.
+         */
+        void databaseOpened() {
+            if (fromVersion == NO_UPGRADE) {
+                return;
+            }
+            int from = fromVersion;
+            int reached = reachedVersion;
+            reset();
+            for (UpgradeListener listener : upgradeListeners) {
+                try {
+                    listener.onUpgradeFinished(from, reached);
+                } catch (RuntimeException e) {
+                    logListenerError(e);
+                }
+            }
+        }
+
+        private void notifyProgress() {
+            for (UpgradeListener listener : upgradeListeners) {
+                try {
+                    listener.onUpgradeProgress(fromVersion, reachedVersion, targetVersion);
+                } catch (RuntimeException e) {
+                    logListenerError(e);
+                }
+            }
+        }
+
+        private void reset() {
+            fromVersion = NO_UPGRADE;
+            reachedVersion = NO_UPGRADE;
+        }
+
+        /**
+         * A broken listener must not abort the upgrade, so its exception ends here.
+         */
+        private void logListenerError(RuntimeException e) {
+            DatabaseLog.log("upgrade listener failed: " + e);
+        }
+    }
+
+
+    /**
+     * Runs another step unchanged and reports its outcome. Whatever the step throws is passed on
+     * as it is, so Room and the caller see the same failure as without the wrapper.
+     */
+    private static final class ReportedMigration extends Migration {
+
+        private final Migration step;
+        private final UpgradeTracker tracker;
+
+        ReportedMigration(Migration step, UpgradeTracker tracker) {
+            super(step.startVersion, step.endVersion);
+            this.step = step;
+            this.tracker = tracker;
+        }
+
+        @Override
+        public final void migrate(SupportSQLiteDatabase db) {
+            tracker.beforeStep(step);
+            try {
+                step.migrate(db);
+            } catch (RuntimeException | Error e) {
+                tracker.stepFailed(e);
+                throw e;
+            }
+            tracker.afterStep(step);
+        }
+    }
+
+
 }
